The client ID screen repeats the same teardown in three places. Whenever a verify request ends badly (a network failure, a non-200 reply or a reply that does not parse), the code hides the progress dialog and shows a message, and each spot has its own copy. The background parsing task is handed the reply body twice, and the long check that swaps blocked-account messages for the custom message is hard to read. I want one shared way to end a request with an error and a single path for the reply body, while every message, dialog and navigation outcome stays exactly as it is today.

Three places end a verify request with an error today, and each repeats the same two steps: a null-and-showing check on progressDialog with dismiss, and a new DialogHelper info dialog with some message. onFailedAfterRetry does this with throwable.getMessage(), the non-200 branch of onResponse does it with response.message(), and the failure branch of onPostExecute shows the dialog with errorMessage, relying on onPostExecute's dismiss check, which runs after both branches. The three error paths carry the same intent ("the request is over, tell the user why") but nothing in the code connects them. Anyone who changes how a failure is shown has to find and match all three.

I plan to add two small private methods on the activity. dismissProgress holds the null-and-showing check, and showError calls it before building and showing the info dialog for the given message. Both callbacks in sendVerifyRequest then shrink to a single showError call. The cancellation early return in onFailedAfterRetry stays in front of it, so a call cancelled by onDestroy still touches neither dialog. The success path of onPostExecute only needs dismissProgress after finish, which keeps the order it has now: start the dashboard, set the transition, finish, then hide the dialog.

There is one small ordering difference on the parse-failure path. Today onPostExecute shows the info dialog first and dismisses the progress dialog afterwards. With showError the progress dialog goes first, and the other two error paths already work that way. The user ends up with the same thing either way: the progress dialog gone and an info dialog holding the same text. I accept this to get one consistent sequence. I leave the empty-input dialog in attemptVerify alone. It ends no request and never has a progress dialog to hide, so routing it through showError would add nothing.

The second duplication is the reply body. onResponse calls new VerifyClientIdTask(response.body()).execute(response.body()). The constructor stores the body in a field, and doInBackground ignores its params, which the comment above the call has to explain. AsyncTask<String, String, String> already has a parameter channel meant for this. So I drop the responseBody field and the constructor, have doInBackground pass params[0] into parseResponse, and make parseResponse take the body as an argument. The call site becomes new VerifyClientIdTask().execute(response.body()), and the comment about the unread argument goes away because it would be false. The class is a private inner class, so nothing outside this activity constructs it and the signature change stays local.

I considered the other direction: keep the constructor and pass nothing to execute. That keeps a mutable field on the task that parseResponse rewrites in place, and it leaves the generic parameter type unused. Passing the body through execute is the form the task's own type already declares, and it lets parseResponse work on a local value.

With the body now a parameter, the unwrapping at the top of parseResponse also becomes simpler. Today there are two separate responseBody != null checks, one before substring and one before replaceAll. When the first one passes, substring either throws or returns a non-null string, so the second check can never see null. I merge them into one guarded statement that chains substring and replaceAll. When the body is null, the value passed to new JSONObject is still null, as it is today, so it still throws and doInBackground still turns that into " Invalid response from Server". Placing params[0] inside the existing try means any surprise there is caught the same way.

Take the example from the parseResponse Javadoc: a body of "{\"Response\":\"<x/>\"}" with its outer quotes. The current lines strip the first and last characters, then remove every backslash, and give {"Response":"<x/>"}. The new chained statement applies the same two operations in the same order to the same string, so the result is identical. A one-character body such as a lone quote still makes substring(1, 0) throw StringIndexOutOfBoundsException, and that is still caught in doInBackground and reported with the same generic message.

The third cleanup is the blocked-message condition in onPostExecute. It is a single if with five clauses joined by ||. Two of them are equalsIgnoreCase on R.string.blocked_error and R.string.blocked_error_duplicate, and three are contains on the bit_part_error_part_1 to _3 fragments. I move it into a private toDisplayMessage method on the activity that walks two small int arrays of resource IDs. The whole-message array is checked first with equalsIgnoreCase, then the fragment array with contains. The first match returns getString(R.string.custom_error_msg), and no match returns the message unchanged. The order and kind of each comparison match the current short-circuit chain, so the same input gives the same output. The comment that explains the two kinds of match moves onto the method.

Since toDisplayMessage returns the replacement rather than assigning it, errorMessage is no longer rewritten in onPostExecute. Nothing reads errorMessage after that point, because the task is finished and its result is discarded, so dropping the assignment changes nothing observable. If getTagValue ever hands back null for ErrMsg, the current code throws a NullPointerException on errorMessage.equalsIgnoreCase in the main thread. The new method calls message.equalsIgnoreCase first as well, so it fails in the same place. I am not changing that behaviour here.

The empty onPreExecute override only calls super. Removing it is part of the same tidy-up and changes nothing, because AsyncTask's own onPreExecute is already a no-op.

Here is one full example outside parsing. A non-200 reply whose status message is "Internal Server Error" currently dismisses a showing progress dialog and then shows an info dialog reading "Internal Server Error". With the new lines, showError("Internal Server Error") calls dismissProgress, which does the same null-and-showing check, and then shows the same info dialog. For a 200 reply that parses to a status of "1", the dashboard opens, the activity finishes and the progress dialog is dismissed afterwards, as before.

A few things stay as they are because they are not duplicates. The loops over Response and t_DeviceCustomerSessions still read from every element and keep the last values. The failed flag still starts at true and is cleared only when status equals "1" ignoring case. The session save path is unchanged. The request building and the auth header in verifyClientId are not touched at all. In attemptVerify I only collapse the throwaway UserDetail and DeviceAppDetails instances into new UserDetail().loadUser() and new DeviceAppDetails().load(), the same style initViews already uses. Both are still called before isInputNotEmpty, so the comment saying the details are read even for empty input stays true.

A test should cover toDisplayMessage with each of the five resource strings. It should check that the whole-message entries match regardless of case and the fragments match anywhere inside a longer message, and that an unrelated message comes back unchanged. For the task, it should check that a body passed only through execute produces the same status, error message and session handling as before. Bodies of null, one character and the Javadoc example should each be tried, with null and one character ending in " Invalid response from Server". Around the callbacks, a cancelled call should still leave both dialogs untouched, and a non-200 reply should leave no progress dialog showing and exactly one info dialog with response.message().

@@ -72,10 +72,7 @@
                     return;
                 }
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new DialogHelper().showInfoDialog(ClientIDLogin.this, throwable.getMessage()).show();
+                showError(throwable.getMessage());
             }
 
             @Override
@@ -84,14 +81,9 @@
                 // task's onPostExecute dismisses it. Any other code shows the response's status
                 // message.
                 if (response.code() == 200) {
-                    // The task reads the body it got through its constructor; the execute argument
-                    // is not read by doInBackground.
-                    new VerifyClientIdTask(response.body()).execute(response.body());
+                    new VerifyClientIdTask().execute(response.body());
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new DialogHelper().showInfoDialog(ClientIDLogin.this, response.message()).show();
+                    showError(response.message());
                 }
             }
         });
@@ -99,19 +91,15 @@
 
     private void attemptVerify() {
 
-        UserDetail userDetail = new UserDetail();
-        DeviceAppDetails deviceAppDetails = new DeviceAppDetails();
-
-        UserDetail user = userDetail.loadUser();
-        DeviceAppDetails deviceAppDetails1 = deviceAppDetails.load();
-
+        UserDetail user = new UserDetail().loadUser();
+        DeviceAppDetails deviceAppDetails = new DeviceAppDetails().load();
 
         // The stored user and device details are loaded before validation, so they are read even
         // when the input is empty.
         String clientId = clientIdInput.getText().toString().trim();
         String userId = user.getUserName();
-        String deviceNo = deviceAppDetails1.getDeviceId();
-        String versionNo = deviceAppDetails1.getAppVersion();
+        String deviceNo = deviceAppDetails.getDeviceId();
+        String versionNo = deviceAppDetails.getAppVersion();
 
 
         // Perform form validation
@@ -208,6 +196,44 @@
         return clientId.length() != 0;
     }
 
+    /**
+     * Dismisses the progress dialog shown by attemptVerify if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request with an error: the progress dialog goes away first, then the message is
+     * shown in an info dialog.
+     */
+    private void showError(String message) {
+        dismissProgress();
+        new DialogHelper().showInfoDialog(ClientIDLogin.this, message).show();
+    }
+
+    /**
+     * Two blocked messages are matched whole and three fragments by substring. Any match is
+     * replaced with the custom error message; any other message is returned as it is.
+     */
+    private String toDisplayMessage(String message) {
+        int[] wholeMessages = {R.string.blocked_error, R.string.blocked_error_duplicate};
+        int[] fragments = {R.string.bit_part_error_part_1, R.string.bit_part_error_part_2, R.string.bit_part_error_part_3};
+        for (int id : wholeMessages) {
+            if (message.equalsIgnoreCase(getString(id))) {
+                return getString(R.string.custom_error_msg);
+            }
+        }
+        for (int id : fragments) {
+            if (message.contains(getString(id))) {
+                return getString(R.string.custom_error_msg);
+            }
+        }
+        return message;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,11 +253,6 @@
 
         String status = "", errorMessage = "";
         private boolean failed = true;
-        private String responseBody;
-
-        VerifyClientIdTask(String responseBody) {
-            this.responseBody = responseBody;
-        }
 
         /**
          * Unwraps the body, reads the XML in its "Response" key for Status and ErrMsg, and on
@@ -239,14 +260,13 @@
          * "{\"Response\":\"<x/>\"}" with its outer quotes loses its first and last characters and
          * every backslash, giving {"Response":"<x/>"}.
          */
-        private void parseResponse() throws JSONException {
+        private void parseResponse(String responseBody) throws JSONException {
 
             // A body shorter than two characters makes substring throw. doInBackground catches
             // that like any other parse error.
-            if (responseBody != null)
-                responseBody = responseBody.substring(1, responseBody.length() - 1);
             if (responseBody != null) {
-                responseBody = responseBody.replaceAll(Pattern.quote("\\"), "");
+                responseBody = responseBody.substring(1, responseBody.length() - 1)
+                        .replaceAll(Pattern.quote("\\"), "");
             }
             JSONObject reader = new JSONObject(responseBody);
 
@@ -297,8 +317,9 @@
         protected String doInBackground(String... params) {
 
             try {
-                // JSON and XML parsing and the session save run on the background thread.
-                parseResponse();
+                // The reply body arrives as the single execute argument. JSON and XML parsing and
+                // the session save run on the background thread.
+                parseResponse(params[0]);
             } catch (Exception e) {
                 // A reply that cannot be read, or that lacks the session, fails with the generic
                 // server error.
@@ -323,24 +344,11 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
                 ClientIDLogin.this.finish();
+                dismissProgress();
             } else {
-                // Two blocked messages are matched whole and three fragments by substring. Any
-                // match is replaced with the custom error message.
-                if (errorMessage.equalsIgnoreCase(getString(R.string.blocked_error)) || errorMessage.equalsIgnoreCase(getString(R.string.blocked_error_duplicate)) || errorMessage.contains(getString(R.string.bit_part_error_part_1)) || errorMessage.contains(getString(R.string.bit_part_error_part_2)) || errorMessage.contains(getString(R.string.bit_part_error_part_3))) {
-                    errorMessage = getString(R.string.custom_error_msg);
-                }
-
-                new DialogHelper().showInfoDialog(ClientIDLogin.this, errorMessage).show();
-            }
-            // Dismissed after either branch, which ends the dialog shown in attemptVerify.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+                // showError dismisses the dialog shown in attemptVerify before the message.
+                showError(toDisplayMessage(errorMessage));
+            }
         }
     }
 }
